The pitchbook tests do needless work inside conditions that are polled until they hold. Every check for stored recent cards sets up a separate background worker that is never shut down, so a slow write leaves a trail of idle threads. The two waits for a known text gather every text on the screen or in the cell list before looking for the one they need. These repeated checks should be cheap and leave no thread running once a test ends. What each test waits for and asserts must stay exactly as it is.

The expensive part of these tests is whatever sits inside `SignedIn.waitUntil`, because that condition presumably runs again and again until it holds. Anything allocated there is multiplied by the number of polls. Two helpers suffer from this: `recentInRoom`, which reads the stored uids, and `texts`, which flattens a view tree into a list of strings.

`recentInRoom` calls `Executors.newSingleThreadExecutor()` each time it runs, submits one query and blocks on the result. It keeps no reference to the executor, so nothing can shut it down explicitly, and its worker stays idle after the query. If the first two polls give an empty list and the third gives one uid, the present lines have created three executors and started three threads for three small reads. With one executor held by the test instance, the same three polls return the same three results from one thread.

`texts` is eager. Each view group runs `flatMap` over its children and builds a new list, so a string that lies under four nested groups is copied into four lists on its way up. The wait for "Elevator pitch" then calls `contains` on the finished list. Take a group whose children read "Elevator pitch", "A" and "B": today all three are read and collected before the answer is true. With a lazy walk the first child yields the match and the other two are never read. When the text is absent, both forms visit every view and answer false, but the lazy one builds no list per level.

For the query I want one executor as a field, shut down in `tearDown`. Closing a fresh executor inside `recentInRoom` would cure the leftover threads, yet it would still start a thread on every poll. Sharing one across the whole class would leave its lifetime without an obvious owner, whereas JUnit makes a new instance for each test, so a plain field has just the right scope. It costs tests that never read the table almost nothing, since the worker thread starts only with the first submitted task. I keep the query off the calling thread, because the database probably refuses main-thread reads.

For the view walk I turn the recursion into a sequence, `textsIn`, and let `texts` be that sequence collected into a list. A separate boolean search would also stop early, but it would repeat the type cases, and the order of those cases matters: a `ListView` is a `ViewGroup` and must be caught first, so that its texts come from the adapter. One walk keeps that rule in one place. Callers of `texts` still receive a complete `List<String>` in the same order, so checks that need all the texts at once are unaffected. Only the two waits that look for a single string move to the lazy form.

Laziness brings one risk, that the tree changes between creating the sequence and reading it. Both waits consume it at once with `contains`, within the same expression, so there is no such gap. The lookup through `screen()` or `list(...)` still happens on every poll, which is necessary because the fragment on top can change while waiting. A failing query behaves as before too: `get()` rethrows it, and the executor remains usable for the next poll.

`tearDown` has to do two things now. I put the executor's shutdown ahead of `server.stop()`, so that a failure while stopping the server cannot leave the worker alive. By then any read has finished, because `recentInRoom` waits for its result, so a plain `shutdown()` is enough and nothing needs to be awaited.

No new test case seems warranted, since the helpers promise the same results and the existing assertions already exercise them. What those must go on pinning down is that the waits end on the same texts, that the stored uids are seen, and that full text lists still hold everything. I would not assert on thread counts or timings, as such checks would be brittle.

@@ -55,6 +55,11 @@
      * checking.
      */
     private lateinit var activity: MainConnectActivity
+    /**
+     * Runs the database reads of recentInRoom, which is polled: one worker serves every poll of a
+     * test, and tearDown ends it. The thread starts only with the first read.
+     */
+    private val roomReader = Executors.newSingleThreadExecutor()
 
     @Before
     fun setUp() {
@@ -62,7 +67,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // First, so that the worker ends even when stopping the server fails.
+        roomReader.shutdown()
+        server.stop()
+    }
 
     private fun openPitchbookTab() {
         activity = SignedIn.mainScreen().get()
@@ -83,7 +92,7 @@
         // elevator pitch.
         val readMore = rows(about).map { it.findViewById<TextView>(R.id.textview) }.single { it.text.toString().contains("Read more") }
         (readMore.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(readMore) }
-        SignedIn.waitUntil { texts(screen()).contains("Elevator pitch") }
+        SignedIn.waitUntil { textsIn(screen()).contains("Elevator pitch") }
         assertTrue(texts(screen()).containsAll(listOf("We help decision makers see around corners in three key areas:",
             "So our clients decide with confidence.")))
         // The first key area row is compared as a set, so the order of its texts does not matter.
@@ -170,7 +179,7 @@
 
         // A leaf card: thumbs down with the last option and a comment, and it is kept as recently viewed.
         SignedIn.tap(rows(list(R.id.pitchcard_more_in_list))[0])
-        SignedIn.waitUntil { texts(list(R.id.pitchcard_cells)).contains("Brent and WTI forecasts by quarter to 2030.") }
+        SignedIn.waitUntil { textsIn(list(R.id.pitchcard_cells)).contains("Brent and WTI forecasts by quarter to 2030.") }
         SignedIn.tap(screen().findViewById(R.id.feedback_thumbdown))
         // Radio child 2, the last option, is recorded as "Something else"; thumbs down is value
         // -1.
@@ -215,7 +224,8 @@
         })
     }
 
-    private fun recentInRoom() = Executors.newSingleThreadExecutor()
+    /** The uids of the stored recent cards, read off the calling thread. */
+    private fun recentInRoom() = roomReader
         .submit(Callable { AppDatabase.getInstance(ConnectApp.context).recentPitchcardDao().getAll().map { it.uid } }).get()
 
     /** The view of the pitchbook screen on top. */
@@ -235,14 +245,19 @@
 
     /**
      * ListView is checked before ViewGroup, since it is one. Its texts come from the adapter's map
-     * items, rows not laid out included; other groups are walked child by child.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ListView -> (0 until v.adapter.count).flatMap { (v.adapter.getItem(it) as Map<*, *>).values.map { it.toString() } }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+     * items, rows not laid out included; other groups are walked child by child. The walk is lazy,
+     * so a polled search for one text stops at the first match.
+     */
+    private fun textsIn(v: View): Sequence<String> = when (v) {
+        is TextView -> sequenceOf(v.text.toString())
+        is ListView -> (0 until v.adapter.count).asSequence()
+            .flatMap { row -> (v.adapter.getItem(row) as Map<*, *>).values.asSequence().map { it.toString() } }
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** All the texts of textsIn at once, for checks that need the whole list. */
+    private fun texts(v: View): List<String> = textsIn(v).toList()
 
     @Test
     fun `the about-us text keeps the paragraph that follows a list`() {
